Heartbeat commands can come out incomplete or malformed, and nothing notices. When the command-line constructor gets a command name it does not recognise, it throws nothing and leaves a command with no command, sub-command or item. A typed On/Off command keeps an empty item, while the other constructors give it On/Off text. validateCommand accepts everything, including an unknown sub-command or an interval of "abc" from stored configuration. An unrecognised command-line name should be rejected with a message, and a typed On/Off command should carry its On/Off text. validateCommand should accept only the four heartbeat forms, each with an item that fits it.

The parameter-array constructor is an if / else-if chain over three command-line names: the heartbeat switch, the interval and the latency. Each branch reads commandParameters[1], validates it and calls SearCommandLineSet. There is no final else. If the name matches none of the three, the constructor returns normally and never calls SearCommandLineSet. The caller then holds a command whose command, sub-command and item were never set. Probably they are null, and updateCurrentCommand would then update nothing, because each entry's getCommand().equalsIgnoreCase returns false when given this object's null command. The other branches already report bad input by throwing SPIRITCommandLineException, so an unknown name should fail the same way rather than pass silently.

The On/Off branch has a second gap. It calls SearCommandLineSet with commandValue, which is the empty string. The comment right above it says an "off" input ends up with an empty item and null arguments. The three- and four-argument constructors both call preProcess, which maps the numeric On/Off sub-command to ON_VALUE or OFF_VALUE text. The parameter-array constructor never calls it. So the same logical setting carries "On" when built from stored values and "" when typed at the prompt, unless SearCommandLineSet happens to do the mapping itself, which the comment suggests it does not. updateCurrentCommand does not read this object's item for On/Off; it writes the text itself. But when no stored entry matches and the command is probably added to the list as it stands, the empty item goes with it.

The third weakness is validateCommand. It returns true unconditionally, and its Javadoc says so. The command-line path validates the typed value before anything is built. The factory path, which passes command, sub-command, item and parameters straight to the four-argument constructor, checks nothing. A sub-command outside the four heartbeat forms, or an interval item like "abc", is reported as valid.

I treat these as one job: every heartbeat command object should be complete and self-consistent. At the end of the constructor's chain I add an else that builds an error message naming the command-line name and throws SPIRITCommandLineException. This follows the pattern of the other branches, which assign errorMessage and then throw. After the chain, and so only on the success paths, the constructor calls preProcess. That is safe because each successful branch has just called SearCommandLineSet, which fills the sub-command. preProcess only touches the item when the sub-command is one of the two numeric On/Off values, so interval and latency keep the typed minutes as their item. If SearCommandLineSet already maps the text, calling preProcess again changes nothing, because the mapping gives the same result each time.

For validateCommand I considered checking the interval and latency limits from the context, as the constructor does with validateNumeric and CLI.convertSecondsToMinutes. But validateCommand has no context parameter. Only the parameter-array constructor receives one, and the other constructors have no context to keep. I leave the range check to the command-line path and make validateCommand a structural check that needs nothing but the object itself. It accepts the two numeric On/Off sub-commands and the two fixed interval and latency sub-commands, and rejects any other sub-command. A null sub-command or item is rejected as well, because a command in that state is not one of the heartbeat forms.

For the On/Off pair I first wanted to require that ON_NUMBER_VALUE carries ON_VALUE and OFF_NUMBER_VALUE carries OFF_VALUE. updateCurrentCommand rules that out. When an Off command meets a stored On entry, it changes only the stored entry's item text and leaves its sub-command alone; the comment there says this is deliberate. A stored entry can therefore lawfully hold ON_NUMBER_VALUE with OFF_VALUE text. A strict pairing would make validateCommand reject entries that the class itself produced. So either On/Off text is accepted under either numeric sub-command. I note this both in validateCommand and next to the existing comment in updateCurrentCommand, so the two stay tied together. The comparison ignores case, like every other comparison in this class.

For interval and latency the item has to look like a number of minutes. Double.parseDouble would be the quick route, but it also accepts "NaN", "Infinity", hex forms and a trailing "d". I write a small private helper instead. It accepts only the characters '0' through '9' plus at most one decimal point, and requires at least one digit. I keep the decimal point because the limits are converted from seconds to minutes, and a converted bound may well be fractional, so a fractional minutes value is probably legitimate. I compare characters directly rather than using Character.isDigit, which would also let through digits from other scripts. Signs, spaces and the empty string are rejected.

Here is what some inputs give. The typed line "heartbeat off" today produces sub-command OFF_NUMBER_VALUE with item "". With the change it produces OFF_NUMBER_VALUE with item OFF_VALUE. A typed interval of "15" gives HEARTBEAT_SET_INCREMENT_VALUE with item "15" both before and after, and validateCommand returns true in both cases. A command built through the factory with the increment sub-command and item "abc" validates true today and false with the change. So does an item of "-5", and so does an empty item. An item of "1.5" is accepted.

An unrecognised command-line name, passed with enough parameters to get past validateNumberOfSearCommandLineParameters, today gives a bare object. With the change it throws SPIRITCommandLineException with a message that quotes the name. The factory probably routes only the three heartbeat names to this constructor, so that path is not expected to fire in normal use; it covers a routing mistake.

Callers will notice three things: the new exception for unknown names, the On/Off item text on typed commands, and validateCommand returning false for malformed commands. The existing calls to the four-argument and parameter-array constructors still compile unchanged. The test that builds an On command with an empty item still gets ON_VALUE from preProcess, and that command now also passes validateCommand. The other heartbeat object built in that test probably uses an interval or latency sub-command with a numeric item, so it should validate too; that still has to be checked. The exception messages for the On/Off, interval and latency branches are unchanged, and executeCommand still returns false.

A few comments become false and need mending. The file header says validateCommand returns a constant, and it does not mention the rejection of unknown names or the On/Off text on the command-line path. The comment in the On/Off branch says the item stays empty. The validateCommand Javadoc promises "always True". The preProcess comment and the interval-branch comment stay accurate, so they are left alone.

Tests should cover the following. An unknown command-line name throws. "heartbeat on" and "heartbeat off" typed at the prompt carry ON_VALUE and OFF_VALUE. An increment or latency command with "10" or "0.5" validates, and one with "abc", "", "-1" or "1.2.3" does not. An unknown sub-command is rejected. A stored On entry that updateCurrentCommand has switched to Off text still validates afterwards, which pins down the reason the On/Off check is lenient.

@@ -1,11 +1,13 @@
 /*
  * Turns heartbeat command-line input into a heartbeat command and merges it into an existing list
  * of commands. The parameter-array constructor validates the typed value and fills command,
- * sub-command and item through SearCommandLineSet. An On/Off switch becomes a numeric sub-command,
- * while interval and latency become fixed sub-commands that carry the typed minutes as the item.
+ * sub-command and item through SearCommandLineSet, and rejects a command-line name it does not
+ * recognise. An On/Off switch becomes a numeric sub-command, while interval and latency become
+ * fixed sub-commands that carry the typed minutes as the item.
  * preProcess and updateCurrentCommand both turn the numeric On/Off sub-command back into On/Off
- * item text, the first on this object and the second on matching list entries. validateCommand and
- * executeCommand return constant values.
+ * item text, the first on this object (from every constructor but the empty one) and the second
+ * on matching list entries. validateCommand checks that the sub-command is one of the four
+ * heartbeat forms and that its item fits it; executeCommand returns a constant value.
  */
 package com.jaltatia.spirit.agent.tools.cli.spiritCommands;
 
@@ -43,8 +45,8 @@
 		String errorMessage = null;
 		
 		// For example, parameters whose second entry is "off" pass validateOnOff and do not equal
-		// ON_VALUE ignoring case. They become sub-command OFF_NUMBER_VALUE with an empty item and
-		// null arguments.
+		// ON_VALUE ignoring case. They become sub-command OFF_NUMBER_VALUE with null arguments, and
+		// the empty item is replaced by OFF_VALUE once preProcess runs at the end of the constructor.
 		if (commandLineCommand.getCommandName().equalsIgnoreCase(SPIRITCommandLine.HEARTBEAT_CMD)) {
 			commandName = commandParameters[1];
 			isValid = validateOnOff(commandName);
@@ -89,7 +91,15 @@
 			} else {
 				SearCommandLineSet(SPIRITCommand.HEARTBEAT_CMD, SPIRITCommand.HEARTBEAT_SET_LATENCY_VALUE, commandName, commandArguments);
 			}
-		}
+		} else {
+			// A command-line name that none of the branches above recognise would otherwise leave
+			// this command without a command, sub-command or item.
+			errorMessage = "Unrecognised heartbeat command '" + commandLineCommand.getCommandName() + "'";
+			throw new SPIRITCommandLineException(errorMessage);
+		}
+		// Gives an On/Off command its On/Off item text here as well, as the other constructors do,
+		// instead of leaving the empty item. Interval and latency items keep the typed minutes.
+		preProcess();
 	}
 
 	/**
@@ -110,13 +120,34 @@
     }
     
 	/**
-	  * All Command parameters of this command are accepted as valid.
+	  * Checks that the sub command and item of this command form one of the
+	  * heartbeat settings. A numeric On/Off sub command must carry On or Off
+	  * item text, and an interval or latency sub command must carry a number
+	  * of minutes that is not negative. The configured minimum and maximum are
+	  * checked only where the value is typed on the command line.
 	  *
-	  * @return -  boolean - always True
+	  * @return -  boolean - True (sub command and item belong together)
+	  * 			False (unknown sub command, missing or malformed item)
 	  */
 	@Override
 	public boolean validateCommand(){
-		boolean isValid = true;
+		boolean isValid = false;
+		String mySubCommand = this.getSubCommand();
+		String myItem = this.getItemString();
+		
+		if (mySubCommand == null || myItem == null) {
+			return isValid;
+		}
+		if (mySubCommand.equalsIgnoreCase(SPIRITCommand.OFF_NUMBER_VALUE) ||
+				mySubCommand.equalsIgnoreCase(SPIRITCommand.ON_NUMBER_VALUE)) {
+			// Either text is accepted under either sub-command, because updateCurrentCommand
+			// changes only the item text of a stored On/Off entry.
+			isValid = myItem.equalsIgnoreCase(SPIRITCommand.ON_VALUE) ||
+					myItem.equalsIgnoreCase(SPIRITCommand.OFF_VALUE);
+		} else if (mySubCommand.equalsIgnoreCase(SPIRITCommand.HEARTBEAT_SET_INCREMENT_VALUE) ||
+				mySubCommand.equalsIgnoreCase(SPIRITCommand.HEARTBEAT_SET_LATENCY_VALUE)) {
+			isValid = isMinutesItem(myItem);
+		}
 		return isValid;
 	}
 	
@@ -157,7 +188,8 @@
 			if (currentCommand.getCommand().equalsIgnoreCase(myCommand)){
 				// On and Off entries are treated as one slot: a stored On entry is updated by an
 				// Off command and the reverse. Only the stored entry's item text changes, not its
-				// sub-command, mirroring what preProcess does on this object.
+				// sub-command, mirroring what preProcess does on this object. validateCommand
+				// therefore accepts either On/Off text under either numeric sub-command.
 				if ((this.getSubCommand().equalsIgnoreCase(SPIRITCommand.OFF_NUMBER_VALUE) || 
 						this.getSubCommand().equalsIgnoreCase(SPIRITCommand.ON_NUMBER_VALUE)) &&
 						(currentCommand.getSubCommand().equalsIgnoreCase(SPIRITCommand.OFF_NUMBER_VALUE) || 
@@ -184,4 +216,29 @@
 		// this name.
 		return updateCurrent;
 	}
+	
+	/**
+	  * Tells whether an item string holds a number of minutes that is not
+	  * negative: digits with at most one decimal point, for example "15" or "0.5".
+	  *
+	  * @param	String item - The item string of an interval or latency command
+	  * @return	boolean - True (item is a number of minutes)
+	  * 						 False (empty, signed or containing other characters)
+	  */
+	private boolean isMinutesItem(String item){
+		int digitCount = 0;
+		int pointCount = 0;
+		
+		for (int i = 0; i < item.length(); i++){
+			char current = item.charAt(i);
+			if (current >= '0' && current <= '9'){
+				digitCount++;
+			} else if (current == '.'){
+				pointCount++;
+			} else {
+				return false;
+			}
+		}
+		return digitCount > 0 && pointCount <= 1;
+	}
 }
